When a RailSys timetable lists the same station in consecutive entries, for example once for arrival and once for departure, the import keeps only one of those entries and discards the times and stop type of the other. Trains end up with a wrong or missing arrival or departure. Such entries should become one passage with the first arrival, the last departure, the first known platform, and a stop if any of them is a stop. Connections should refer to the train's resulting passage rather than the entry's position in the file, counting no passage for unknown stations.

The trouble sits in how consecutive entries at one station are collapsed while the route is being built. The code compares the station of the new entry with that of `dplPrev` and, when they match, picks a winner. If the new entry has a platform and the previous one has none, the previous passage is taken out of `dpls`; otherwise the new entry has its `idLocalita` set to 0, and the later `dpl.idLocalita > 0` test leaves it out. Either way one whole entry disappears, and the only thing that decides which one is the platform.

That is a reasonable rule for the platform but a poor one for everything else an entry carries. Arrival, departure and stop type describe the stay at the station, and two entries for one stay usually split that information between them. Nothing in the present branch looks at the loser's times before it goes.

Take station A with track 1, arrival 08:00 and no departure, followed by A with track 2 and departure 08:10. Today the second entry gets station 0 and is dropped, so the passage has arrival 08:00 and no departure at all. With the new lines the first passage stays in `dpls`, keeps track 1 and arrival 08:00, and takes 08:10 as its departure.

The opposite branch loses the other end. Take A without a track, arrival 08:00, departure 08:05, then A with track 2, arrival 08:07, departure 08:10. Today the first passage is removed and the second stands alone, so the train seems to reach A at 08:07. Afterwards it is one passage on track 2 from 08:00 to 08:10, which is what the file describes.

I want to extend the passage already in the list instead of choosing between two. The first arrival stays unless it is null, the departure moves forward whenever the later entry has one, and the platform is filled only if still null. That last rule gives the same platform as today in both branches, including a run of three entries: no track, track 2, track 3 still ends on track 2.

For the stop type, a stop in any of the entries makes the merged passage a stop. Today a pass on track 1 followed by a stop on track 2 stays a pass, because the stop is the dropped entry. I test the raw `tipoFermata` of the entry for "stop" rather than comparing passage types, since the previous passage only ever needs to be raised to `FERMATA` and never lowered. An entry of an unrecognised type still sets `errore` before the merge is reached, so such a train keeps failing as a whole.

An alternative would be to keep the remove-or-drop logic and copy the missing values across in each branch. That needs two copies in opposite directions, and the removal branch also has to step `dplPrev` back and find the edge from the station before a second time. With extension in place nothing is ever taken out of `dpls`, so `dplPrev` is simply the last passage or null. The merge also has to move below the parsing of times and type, because it needs them; the station branch then only resolves the station and the platform.

Once the merge is a branch of its own, the edge search belongs only to the other branch, where a new station really begins. I would move it into a private method that takes the two passages and answers whether an edge exists, so the loop shows its two cases side by side. The search itself keeps its rules: an origin without outgoing edges yields an empty set, the last matching edge wins, and the error text is unchanged. The old test that `dpl.datiPercorsoArco` is null can go, because the arc is stored on the earlier passage and each passage now gets its onward edge looked up just once.

That has one side effect worth knowing. For B, then A without a track, then A with track 2, and no edge from B to A, the present code reports the missing edge twice: once for the first A, and again after the first A is removed and B becomes the previous passage. The new code reports it once. The train is rejected in both cases.

The second half of the problem is connections. A connection records `p.size()`, the position of its entry in the raw list, and `salvaConnections` compares that with 1. If the train starts with two entries at A and the connection sits on the second, the recorded value is 2, although both entries are the first passage. Today that connection falls through to the branch that prints "TODO"; it should be treated like any other connection at the train's first passage.

Because passages are no longer removed, the passage of an entry is just `dpls.size()` right after the entry has been handled, whether it opened a passage or extended one. I collect that number for every raw entry, with 0 for entries at unknown stations. For X unknown, A, A, B the list reads 0, 1, 1, 2. A connection on the first A therefore moves from 2 to 1, which is also right: A is where the train's route begins once X is skipped.

The conversion has to happen per train, while its list of entries is still the one the positions refer to. Adding connections straight to the shared set and changing them later would alter objects already inside a `HashSet`, which is unsafe if `DatiConnection` defines its own hash; I would have to check that, and holding them in a list for the current train avoids the question. The list is created together with `p`, so it always belongs to the same train. The conversion runs directly after the loop and before `errore` is examined, so connections of a train that is not created still reach the shared set and are reported as invalid.

With that in place the check in `salvaConnections` can drop its station lookup. It guards against position 1 being an unknown station, and such an entry now has passage 0, so it still goes to the "TODO" branch as before. Connections at later passages remain unhandled; carrying them out is separate work. The importer that builds this handler passes the same five constructor arguments and needs no change.

Tests should pin down the two timed examples above, a pass followed by a stop in both platform arrangements, and three entries in a row at one station. They should also cover a route A, B, A, where the two visits are not consecutive and must stay separate passages. For connections, one on the second entry of the first station and one on the first known station after an unknown one should both count as passage 1, and one at an unknown station should not. A missing edge into a station with two entries should yield exactly one message and no train.

@@ -65,6 +65,12 @@
 	 * Raw entries of the current train in file order; null outside a recognised train.
 	 */
 	private LinkedList<DatiPercorso> p;
+	/**
+	 * Connections of the current train, created together with p. Their passaggio is the position
+	 * of the entry in p until salvaTreno replaces it with the passage number and passes them on
+	 * to connections.
+	 */
+	private LinkedList<DatiConnection> connectionsTreno;
 	
 	/**
 	 * Filled over the whole file and read only once the timetable element closes.
@@ -178,7 +184,7 @@
 			connection.numeroTrenoProvenienza = attributes.getValue("trainNumber");
 			connection.passaggio = p.size();
 			connection.nomeLocalita = p.getLast().nomeLocalita;
-			connections.add(connection);
+			connectionsTreno.add(connection);
 			
 		}
 		
@@ -235,6 +241,7 @@
 				cambioNumero.numero = attributes.getValue("name");
 				t.cambiNumero.add(cambioNumero);
 				p = new LinkedList<DatiPercorso>();
+				connectionsTreno = new LinkedList<DatiConnection>();
 				numComposizioni.put(t.nome,attributes.getValue("typeNumber")); 
 			}else{
 				log.logMessage("Unknown train category "+nome);
@@ -323,6 +330,8 @@
 		
 		// creiamo i dati percorso
 		LinkedList<DatiPercorsoLocalita> dpls = new LinkedList<DatiPercorsoLocalita>();
+		// For each entry of p, the number of the passage it ends up in, or 0 if it has none.
+		LinkedList<Integer> passaggi = new LinkedList<Integer>();
 		for(DatiPercorso dp : p){
 			DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
 			
@@ -355,23 +364,8 @@
 				dpl.idLocalita = l;
 				dpl.idBinarioPiazzamento = b;
 				
-				// Consecutive entries at the same station merge into one: for A without track
-				// followed by A with track 2, the first is removed and replaced by the second,
-				// while for A track 1 followed by A track 2 the second gets station 0 and is
-				// dropped.
-				if(dplPrev != null && dplPrev.idLocalita == l){
-					if(b != null && dplPrev.idBinarioPiazzamento == null){
-						dpls.removeLast();
-						// After a removal the edge is looked up from the entry before the removed
-						// one, or skipped if none is left.
-						if(dpls.isEmpty())
-							dplPrev = null;
-						else
-							dplPrev = dpls.getLast();
-					}else{
-						dpl.idLocalita = 0;
-					}
-				}
+				// Whether the entry opens a new passage or extends the last one is settled below,
+				// once its times and type are known.
 				
 			}
 
@@ -396,34 +390,36 @@
 				errore = true;
 			}
 
-			// The edge found is stored on the previous entry, as the arc leaving it toward this
-			// station.
-			if(dplPrev != null && dpl.idLocalita > 0 && dpl.datiPercorsoArco == null){
-				// A previous station with no outgoing edges has none to look through, so the
-				// missing edge is reported below.
-				Set<Integer> uscenti = mapArchiUscenti.getOrDefault(dplPrev.idLocalita, new HashSet<Integer>());
-				// If several outgoing edges reach the same destination, the last one iterated
-				// wins.
-				for(int k : uscenti){
-					DatiArco arco = mapArchi.get(k);
-					if(arco.idLocalitaDestinazione == dpl.idLocalita){
-						dplPrev.datiPercorsoArco = new DatiPercorsoArco();
-						dplPrev.datiPercorsoArco.idArco = arco.idArco;
-					}
+			if(dpl.idLocalita > 0){
+				if(dplPrev != null && dplPrev.idLocalita == dpl.idLocalita){
+					// Consecutive entries at the same station are one passage: it keeps the first
+					// arrival, the last departure and the first known platform, and it is a stop
+					// if any of the entries is.
+					if(dplPrev.oraArrivo == null)
+						dplPrev.oraArrivo = dpl.oraArrivo;
+					if(dpl.oraPartenza != null)
+						dplPrev.oraPartenza = dpl.oraPartenza;
+					if(dplPrev.idBinarioPiazzamento == null)
+						dplPrev.idBinarioPiazzamento = dpl.idBinarioPiazzamento;
+					if(dp.tipoFermata.equals("stop"))
+						dplPrev.tipoPassaggio = TipoPassaggio.FERMATA;
+				}else{
+					if(dplPrev != null && !collegaArco(dplPrev, dpl))
+						errore = true;
+					dpls.addLast(dpl);
+					dplPrev = dpl;
 				}
-				
-				if(dplPrev.datiPercorsoArco == null){
-					errore = true;
-					String dplPrevNome = mapLoc.get(dplPrev.idLocalita).getDescrizione(tc);
-					String dplNome = mapLoc.get(dpl.idLocalita).getDescrizione(tc);
-					log.logMessage("Error: edge "+dplPrevNome+"-"+dplNome+" not found (train: "+t.cambiNumero.getFirst().numero+")");
-				}
-			}
-			
-			if(dpl.idLocalita > 0){
-				dpls.addLast(dpl);
-				dplPrev = dpl;
-			}
+				passaggi.add(dpls.size());
+			}else{
+				passaggi.add(0);
+			}
+		}
+		
+		// Done whatever the outcome below, so connections of a train that is not created are
+		// still reported as invalid.
+		for(DatiConnection c : connectionsTreno){
+			c.passaggio = passaggi.get(c.passaggio - 1);
+			connections.add(c);
 		}
 		
 	
@@ -497,6 +493,32 @@
 	}
 	
 	/**
+	 * Stores on the passage da the arc leaving it toward the station of a. Returns false, after
+	 * logging the error, if there is no such edge.
+	 */
+	private boolean collegaArco(DatiPercorsoLocalita da, DatiPercorsoLocalita a){
+		// A station with no outgoing edges has none to look through, so the missing edge is
+		// reported below.
+		Set<Integer> uscenti = mapArchiUscenti.getOrDefault(da.idLocalita, new HashSet<Integer>());
+		// If several outgoing edges reach the same destination, the last one iterated wins.
+		for(int k : uscenti){
+			DatiArco arco = mapArchi.get(k);
+			if(arco.idLocalitaDestinazione == a.idLocalita){
+				da.datiPercorsoArco = new DatiPercorsoArco();
+				da.datiPercorsoArco.idArco = arco.idArco;
+			}
+		}
+		
+		if(da.datiPercorsoArco != null)
+			return true;
+		
+		String daNome = mapLoc.get(da.idLocalita).getDescrizione(tc);
+		String aNome = mapLoc.get(a.idLocalita).getDescrizione(tc);
+		log.logMessage("Error: edge "+daNome+"-"+aNome+" not found (train: "+t.cambiNumero.getFirst().numero+")");
+		return false;
+	}
+	
+	/**
 	 * Resolves both trains of each connection through numTreni, keyed by the train's number
 	 * attribute.
 	 */
@@ -507,7 +529,8 @@
 			TrenoRiferimento id2 = numTreni.get(c.numeroTrenoCollegato);
 			if(id1 == null || id2 == null){
 				log.logMessage("Error: invalid connection between trains "+c.numeroTrenoProvenienza+" and "+c.numeroTrenoCollegato);
-			}else if(c.passaggio == 1 && mapNomeLoc.containsKey(c.nomeLocalita)){
+			}else if(c.passaggio == 1){
+				// Always a known station: entries at unknown ones have passage 0.
 				continue;
 			}else{
 				System.out.println("TODO");
